When the rank strip's layout or the screen does not fit what this adapter expects, the failure is obscure. A container without the strip view is accepted and only breaks later, on the first width request, and an item layout without its portrait gets through in the same way. On a very narrow screen the computed width can be negative, which Android layouts read as "match parent" or "wrap content", and that value is kept for good. Missing or mistyped views should fail at once with a message naming them. A too-narrow screen should give width zero, leave a warning and recover later.

This adapter depends on two views it does not create itself: the strip inside the container and the portrait inside each inflated item. Both are fetched with findViewById and stored without a look at the result. If the id is absent, the field is simply null, and nothing goes wrong at the point where the mistake is knowable.

For the strip, the null surfaces in getItemWidth, where rankList.getDividerWidth() is part of the formula. The resulting NullPointerException points at arithmetic, not at the layout that lacks circle_header_hlv_rank. The head view that uses this adapter constructs it and then assigns getItemWidth() to params.width, so the crash comes soon after construction, but its text still says nothing about which view is wanted or where. The portrait behaves the same way: initItemView tags the view with a holder whose portrait is null, and bindItem, which reads that holder, is probably where it blows up.

A view of the wrong type under the right id is slightly different. The assignment to a typed field carries an implicit cast, so it already fails on the spot with a ClassCastException. That names two classes but not the id or the layout, so it deserves the same treatment as the absent view, and one check can cover both.

The width is the more interesting fault, because it does not crash at all. The formula takes the screen width, subtracts 62 dp and six dividers, and divides by seven. Nothing ensures that the difference is positive. Java division truncates toward zero, so a small shortfall gives 0, a somewhat larger one gives -1, and the next step gives -2. In ViewGroup.LayoutParams those two negatives are MATCH_PARENT and WRAP_CONTENT, so a strip that has no room asks to fill its parent or to size itself freely, the opposite of what the numbers mean.

Some values make this concrete. With 62 dp as 186 px and dividers of 0, a 1080 px screen gives 894 / 7 = 127, and it must still do so afterwards. A 176 px screen under the same figures gives -10 / 7 = -1 today, and widthCached is then set, so every later call returns -1 even if the screen has since grown to 1080 px. With the new lines the 176 px call returns 0 and stores nothing, and a later call at 1080 px returns 127.

For the views I want a single small helper, requireChild, that looks the id up, tests the type with isInstance and throws an IllegalStateException otherwise. A null never passes isInstance, so absence and wrong type share one branch, and the message says which it was. The id's name comes from getResourceEntryName rather than a string typed next to the constant, so the message cannot drift from the id actually searched for. I use the same exception type in both places because the fault is the same: a layout that does not match this class.

Throwing is right for the views but wrong for the width. A missing view is a programming mistake that no device state can repair, whereas a narrow window is something a user can produce, and a crash there would be worse than an empty strip. Returning 0 makes the portraits vanish, which honestly reflects that there is no room. Clamping to 1 px would only draw specks, and falling back to some fixed size would overflow the space the formula reserves for the rest of the row.

The warning in that branch states the screen width and the reserved pixels, since those two numbers explain the result completely. Because nothing is cached, each call made while the screen is too narrow repeats the warning. I accept that: the case is rare, and a further flag just to silence it would add state for little gain.

The boundary needs care. A difference of 1 to 6 px also divides to 0, for instance 190 - 186 = 4. Today that 0 is cached; treating every result of zero or less alike means it is returned as before but can be recomputed later. Recovery has a limit, though: a caller that copied the 0 into its own layout parameters keeps it until it asks again, and a portrait already sized to 0 stays so until it is bound again. Only the adapter's own answer heals itself.

What a caller notices is therefore narrow. A container without a usable strip is refused in the constructor instead of at the first width request, and the exception type changes with it. An unusable item layout is refused in initItemView. Any positive width comes out of the same arithmetic, and it is still not recomputed once stored. The class comment and the comment on widthCached both describe caching as unconditional, so they have to be reworded to stay true.

Tests should pin the 1080 px example at 127, the 176 px example at 0, and the sequence of 176 px followed by 1080 px on the same adapter ending at 127. A container with no strip should make the constructor throw with circle_header_hlv_rank in the message, and one holding a plain View under that id should do likewise while naming the class found. An item view without group_header_rank_portrait should fail in initItemView in the same manner.

@@ -1,12 +1,15 @@
 /*
  * Shows up to six contributor portraits in a horizontal strip found inside the given container.
- * Every portrait is sized as a square whose side comes from getItemWidth, which is computed once
- * from the screen width and then cached. initItemView or prepareRecycledView sets the shared
+ * Every portrait is sized as a square whose side comes from getItemWidth, which is computed from
+ * the screen width and cached once it is positive. A screen too narrow for the strip gives 0.
+ * A container or item layout that lacks a view needed here is rejected with an
+ * IllegalStateException naming that view. initItemView or prepareRecycledView sets the shared
  * holder field just before bindItem reads it.
  */
 package cn.j.guang.ui.adapter.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 import java.util.List;
 
 public class GroupRankAdapter extends BaseListAdapter<GroupContributor> {
+    private static final String TAG = "GroupRankAdapter";
+
     /**
-     * Set after the first computation. The width is not recomputed afterwards, even if the screen
-     * width changes.
+     * Set after the first computation that gives a positive width. The width is not recomputed
+     * afterwards, even if the screen width changes. A result of zero or less is never cached.
      */
     private boolean widthCached;
     private int itemWidth;
@@ -40,7 +45,28 @@
         super(context, list);
         this.container = container;
         // The strip is looked up here because its divider width is part of the item width formula.
-        rankList = container.findViewById(R.id.circle_header_hlv_rank);
+        rankList = requireChild(container, R.id.circle_header_hlv_rank, HorizontalListView.class,
+                "rank container");
+    }
+
+    /**
+     * Finds a view this adapter cannot work without.
+     *
+     * @param where describes the parent in the error message
+     * @throws IllegalStateException if the view is absent or is not of the given type
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type,
+                                                   String where) {
+        View child = parent.findViewById(id);
+        // A missing view is null and fails this test too.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("The " + where + " must contain a "
+                    + type.getSimpleName() + " with id "
+                    + parent.getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(child);
     }
 
     public int getItemWidth() {
@@ -50,9 +76,17 @@
         // Screen width less 62 dp and six dividers, split into seven equal slots with integer
         // division. Example: a 1080 px screen, 62 dp as 186 px and dividers of 0 give 894 / 7 =
         // 127 px.
-        itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels
-                - ActivityUtils.dpToPx(getContext(), 62f)
-                - rankList.getDividerWidth() * 6) / 7;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int reserved = ActivityUtils.dpToPx(getContext(), 62f) + rankList.getDividerWidth() * 6;
+        int slotWidth = (screenWidth - reserved) / 7;
+        if (slotWidth <= 0) {
+            // As a layout width, -1 means MATCH_PARENT and -2 WRAP_CONTENT, so a negative result
+            // must not get out. It is not cached, so a later call on a wider screen recovers.
+            Log.w(TAG, "No room for rank portraits: screen width is " + screenWidth
+                    + " px, reserved are " + reserved + " px; using width 0");
+            return 0;
+        }
+        itemWidth = slotWidth;
         widthCached = true;
         return itemWidth;
     }
@@ -76,7 +110,8 @@
     @Override
     protected void initItemView(View view, int viewType) {
         holder = new HeaderViewHolder();
-        holder.portrait = view.findViewById(R.id.group_header_rank_portrait);
+        holder.portrait = requireChild(view, R.id.group_header_rank_portrait,
+                SimpleDraweeView.class, "rank item layout");
         view.setTag(holder);
     }
 
